The login and switch-account screens always take their landscape/portrait flag from whatever the activity's configuration says at the moment the intent is built. A game that locks its orientation can still be caught mid-rotation or report an undefined orientation. The platform screen then opens the wrong way round, and the integrator has no say in it. This also affects the switch screen the platform itself requests. We want integrators to be able to fix the orientation of these screens once, for both login and account switching. When they don't, today's behaviour must stay exactly as it is.

Right now getLoginIntent and getSwitchAccountIntent each read activity.getResources().getConfiguration().orientation. Each compares it with Configuration.ORIENTATION_LANDSCAPE and puts the result into the "screen_orientation" boolean extra. Nothing else feeds that extra. Any orientation other than landscape, including ORIENTATION_UNDEFINED, produces false. So the platform screen opens in portrait whenever the activity's configuration is not landscape at that instant. The game's declared orientation makes no difference.

The cause is that orientation is treated purely as a property of the activity's current state. For most games the orientation is a fixed design decision, not something that varies. The helper already holds static, integrator-supplied state: the activity, the user id, the init listener and the switch callback. A fixed orientation fits naturally alongside those as one more value set from outside.

I add a private static Boolean that defaults to null, with a public setter that accepts true, false or null. Null means "follow the activity", which keeps the current behaviour for every existing caller. The user plugin builds its login intent through getLoginIntent(activity), and it never sets anything new, so its intents keep carrying exactly what they carry today. Using a boxed Boolean rather than a boolean plus a separate "is set" flag keeps the state to one field. It also lets the integrator undo the override by passing null.

Both builders currently duplicate the two-line computation. Rather than add the override check in two places, I move the decision into one private static method that takes the activity. It returns the override when one is set, and otherwise the same comparison as today. Both builders then pass its result straight into putExtra. The switch path matters as much as login. When the platform sends flag 258, mInitCallBack builds its intent through getSwitchAccountIntent(mAct). A fixed orientation should therefore reach the platform-initiated switch screen too, and the shared method guarantees that. The override is only consulted inside the activity != null branch, so both builders still return null for a null activity. getLogoutIntent never had an orientation extra and stays untouched.

Some examples. Suppose an activity's configuration reports ORIENTATION_PORTRAIT and nothing has been fixed. Today the extra is false, and afterwards it is still false. Now suppose an integrator has fixed landscape with true and the same portrait-reporting activity reaches getLoginIntent. Today the extra would be false. With the new lines it is true, and so is the switch intent built when flag 258 arrives. An activity reporting ORIENTATION_UNDEFINED with no override gives false both before and after. The function_code values 257 and 258 are not affected either way.

There are a few edge cases. Passing false forces portrait even when the configuration says landscape, which is the symmetric and intended reading. The unboxing in the helper only happens after the null check, so it cannot throw. The field is read and written without synchronisation, exactly like mAct and the other statics here. The setter is expected to be called once during setup, so I don't introduce locking that the rest of the class doesn't use.

Comments need mending. The javadoc on getLoginIntent says the boolean extra carries whether the activity is currently in landscape, which stops being true once an override exists. I reword it to say the override wins. The class header, which describes what the intent builders set, gains a mention of the orientation extra and where it comes from. The javadoc on getSwitchAccountIntent says it is built like getLoginIntent, differing only in the function code, and that remains accurate.

A test should pin down several things. With no override, the extra matches the activity's configuration. With true, both the login and switch intents carry true regardless of configuration. With false, both carry false. Setting null afterwards restores following the activity. Because the field is static, such tests also need to reset it to null, so other tests are not affected. That matters for the existing test that drives mInitCallBack with flag 258 after setActivity.

@@ -3,8 +3,10 @@
  * listener and account-switch callback are set from outside and read by the init callback.
  * Platform results arrive as JSON strings; getErrno, getErrmsg and getData parse them with
  * JsonUtils on every call, and isSuccess and isCancel compare the parsed errno. Intent builders
- * set the function_code extra that Matrix dispatches on, and mInitCallBack reacts to platform
- * flags by opening the switch-account screen or reporting init success.
+ * set the function_code extra that Matrix dispatches on; the login and switch builders also set
+ * screen_orientation, taken from a fixed orientation if one was set and otherwise from the
+ * activity. mInitCallBack reacts to platform flags by opening the switch-account screen or
+ * reporting init success.
  */
 package com.synono.sdk.core.proxy.plugin.tiktok.helper;
 
@@ -40,6 +42,20 @@
      * switch screen.
      */
     public static Activity mAct;
+    /**
+     * Orientation fixed for the login and switch-account screens; null (the default) follows the
+     * activity's current configuration.
+     */
+    private static Boolean mForceLandscape;
+
+    /**
+     * 设置登录及切换账号界面的方向
+     *
+     * @param landscape true for landscape, false for portrait, null to follow the activity
+     */
+    public static void setScreenOrientation(Boolean landscape) {
+        mForceLandscape = landscape;
+    }
 
     public static void setActivity(Activity activity) {
         mAct = activity;
@@ -149,16 +165,26 @@
     }
 
     /**
-     * Returns null for a null activity; the boolean extra carries whether the activity is
-     * currently in landscape.
+     * Whether the login and switch-account screens open in landscape: the fixed orientation if
+     * one was set, otherwise whether the activity is currently in landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (mForceLandscape != null) {
+            return mForceLandscape;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns null for a null activity; the boolean extra carries the fixed orientation if one
+     * was set, otherwise whether the activity is currently in landscape.
      */
     public static Intent getLoginIntent(Activity activity) {
         Intent intent = null;
         if (activity != null) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtra("screen_orientation", isLandscape);
+            intent.putExtra("screen_orientation", isLandscape(activity));
             intent.putExtra("function_code", 257);
         }
         return intent;
@@ -180,10 +206,8 @@
     public static Intent getSwitchAccountIntent(Activity activity) {
         Intent intent = null;
         if (activity != null) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtra("screen_orientation", isLandscape);
+            intent.putExtra("screen_orientation", isLandscape(activity));
             intent.putExtra("function_code", 258);
         }
         return intent;
